When session params arrive, a single raw param that cannot be read aborts onInitFinished with a JSONException the method does not declare. The attached callback then gets nothing at all, even though the other fields were readable. Bad tags, by contrast, are logged and the result still goes out. Raw params should be treated the same way: log the failure, leave that one param out of the data, and deliver everything else. Reading tags and raw params should also be easy to follow apart from delivery, with results for well-formed params unchanged.

onInitFinished mixes two jobs once a callback is attached: it interprets the JSON, and it hands the outcome to the callback. The interpretation of tags and raw params is written inline, with shared locals such as length, next, stringList and jsonObject declared well before most of them are used. The two halves also disagree about what a parsing failure means, and that disagreement is the real problem.

For tags, a JSONException is caught, passed to Logger2.logFatal, and stringList becomes null. The method carries on and the callback hears about everything else. For raw params, the same exception type is caught around the single put and thrown again through rethrow, whose generic signature lets a checked exception out without a throws clause. Nothing in the signature of onInitFinished warns whoever calls it.

The consequence is worse than a missing map entry. The exception leaves before the DeepLinkData constructor runs and before onResult is reached, so the callback gets neither data nor an error description. Only the first call is processed, since the initCallbackInvoked flag makes later ones log and return, so a second call does not repair the loss. The launcher activity does set that flag to false itself, but that is a fresh start, not a recovery of the lost result.

I should be honest about how likely this is. The keys come from the same JSONObject that is then asked for each value, so get should normally succeed. It probably takes an object modified in the meantime, or an implementation that refuses a certain value. Still, the code has an explicit branch for the failure, and that branch picks the most damaging outcome available.

The fix I want is to handle a raw param failure the way a tag failure is already handled: log it through Logger2.logFatal and go on. Since the try sits around one key inside the loop, the natural unit to lose is that one key. Every other entry still lands in the map, in the order the iterator yields it, and the callback runs.

I considered dropping the whole map on the first failure, which mirrors tags more literally, since one bad tag discards all tags. But the map is a bag of independent entries, and a null or empty map would hide readable values for no benefit. Passing the failure to the callback as an error description is another option, but that text describes session initialisation errors, and a caller would probably read it as initialisation having failed. Logging plus omission keeps the meaning of the two callback arguments intact.

Since both pieces need to be read side by side to see that they now agree, I move each into its own private static method: readTags and copyRawParams. Each takes the params and returns a value, neither touches the handler's fields, and the method that delivers the result simply passes their results to the DeepLinkData constructor. With the failure handled locally, rethrow has no remaining use and goes away, together with its unchecked cast.

The tag reading gets simpler on the way. Today it starts from an empty array and calls Arrays.copyOf once per tag to make room for one more. The length is known as soon as getJSONArray returns, so the array can be sized once and filled by index. I still hand it to ArrayUtils.asList, so the callback gets the list from the same helper as before. The inner check for a null jsonArray is not needed, because getJSONArray either returns an array or throws.

There is also some pointless work with null params. The present condition lets null params into the tag branch and builds an empty list, yet DeepLinkData is only created when sessionParams is not null, so that list is never used. By calling readTags only inside that non-null block, the helper can assume real params and the odd special case disappears. The callback still receives null data in that situation.

Take params with "~feature" set to "share", "~tags" set to an array of "a" and "b", and "custom" set to "x". Under the present lines the tag array grows from length 0 to 1 to 2, the list holds a and b, and the map holds all three keys. Under the new lines the array is created with length 2 and the list and map have the same contents. A well-formed result therefore looks identical to the receiver.

Now suppose get throws a JSONException for "custom" in that same object. At present the exception escapes and onResult is never called. Afterwards the failure is logged, the map contains "~feature" and "~tags" but not "custom", the tag list is still a and b, and onResult is called once with that data. That is the one difference a caller can notice, and it only replaces an exception with a partial map.

The tag edge cases stay as they are. A missing "~tags" entry gives null tags without a log entry, an empty array gives an empty list, and a value that is not an array, say the string "summer", makes getJSONArray throw, which is logged and gives null tags. I keep the has check ahead of the read so that an absent entry is not mistaken for a malformed one. Only JSONException is handled in both helpers; an unrelated runtime exception still propagates, because swallowing that would hide programming mistakes.

A few things must follow along. The class comment currently says that an error while copying raw params escapes unchecked, which becomes false, so it has to describe the omission. The imports of Arrays and Unit lose their only purpose, as does the counter i at the top of onInitFinished. I leave the map as a raw LinkedHashMap, because the constructor's exact parameter type still has to be checked and the raw type is what it accepts today.

A test should use a JSONObject subclass whose get throws for one key that no named field uses, and assert that onResult runs exactly once, that the failing key is absent, and that the remaining keys keep their order. Alongside it, I would pin the three tag cases of absent, empty and not an array, plus a normal list of two tags. A call with null params should confirm that the callback still runs with null data.

@@ -3,12 +3,12 @@
  * session params into DeepLinkData. That data, together with an error description, goes to the
  * attached callback. Only the first onInitFinished call is processed: the initCallbackInvoked flag
  * makes every later call just log and return. The callback field is set from outside and can be
- * cleared with reset, and when it is null the result is only logged. Parse errors in tags are
- * logged and give null tags, while an error while copying raw params escapes the method unchecked.
+ * cleared with reset, and when it is null the result is only logged. A JSONException while reading
+ * the params does not stop delivery: bad tags are logged and give null tags, and a raw param that
+ * cannot be read is logged and left out of the data.
  */
 package test.hcesdk.mpay.um;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +17,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Unit;
 import test.hcesdk.mpay.ff0.ArrayUtils;
 import test.hcesdk.mpay.jj.TaggedLogger;
 import test.hcesdk.mpay.logging.Logger2;
@@ -54,7 +53,6 @@
     public final void onInitFinished(JSONObject sessionParams, BranchError error) {
         String errorDescription;
         String deepLinkUrl;
-        int i = 0;
         if (this.initCallbackInvoked) {
             TaggedLogger.logMessage("Branch.io - when onInitFinished is called isCallBackInvoked is already set true", null);
             return;
@@ -98,39 +96,6 @@
                 deepLinkUrl = null;
             }
 
-            int length;
-            String next;
-            List<String> stringList;
-            JSONObject jsonObject;
-            try {
-                // Tags are left null only when params exist without a "~tags" entry; missing params give an empty list.
-                if (sessionParams == null || sessionParams.has("~tags")) {
-                    // The array grows by one copied slot per tag, so n tags cost n copies; a
-                    // "~tags" value that is not an array throws and ends with null tags.
-                    String[] stringArray = new String[0];
-                    if (sessionParams != null) {
-                        JSONArray jsonArray = sessionParams.getJSONArray("~tags");
-                        if (jsonArray != null) {
-                            i = 0;
-                            length = jsonArray.length();
-                            while (i < length) {
-                                String str3 = jsonArray.getString(i);
-                                Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-                                int length2 = stringArray.length;
-                                stringArray = Arrays.copyOf(stringArray, length2 + 1);
-                                stringArray[length2] = str3;
-                                i++;
-                            }
-                        }
-                    }
-                    stringList = ArrayUtils.asList(stringArray);
-                } else {
-                    stringList = null;
-                }
-            } catch (JSONException e) {
-                Logger2.logFatal(e);
-                stringList = null;
-            }
             DeepLinkData deepLinkData = null;
 
             // With null params no DeepLinkData is built, and the callback still runs with null
@@ -140,37 +105,50 @@
                 String stringParam2 = ParamUtils.getStringParam(sessionParams, "~channel");
                 String stringParam3 = ParamUtils.getStringParam(sessionParams, "~campaign");
                 String stringParam4 = ParamUtils.getStringParam(sessionParams, "referring_user_id");
-                // The map keeps the JSON key order and holds every raw value, including the ones
-                // already read into the named fields above.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator<String> keys = sessionParams.keys();
-                jsonObject = sessionParams;
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                while (keys.hasNext()) {
-                    next = keys.next();
-                    Intrinsics.checkNotNull(next);
-                    try {
-                        linkedHashMap.put(next, jsonObject.get(next));
-                    } catch (JSONException e) {
-                        // A JSONException here is rethrown unchanged and escapes onInitFinished,
-                        // unlike the tag errors, which are logged.
-                        throw rethrow(e);
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
-                deepLinkData = new DeepLinkData(stringParam, stringParam2, stringParam3, stringParam4, stringList, deepLinkUrl, linkedHashMap);
+                deepLinkData = new DeepLinkData(stringParam, stringParam2, stringParam3, stringParam4,
+                        readTags(sessionParams), deepLinkUrl, copyRawParams(sessionParams));
             }
 
             ((DeepLinkCallback) initResultCallback).onResult(deepLinkData, errorDescription);
         }
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The generic T lets a checked throwable be thrown without declaring it, and the
-        // RuntimeException return type lets callers write "throw rethrow(e)", though the method
-        // never returns.
-        throw (T) thrown;
+    // Reads the "~tags" entry. The result is null when the entry is missing, and also when it
+    // cannot be read as an array of strings, in which case the error is logged.
+    private static List<String> readTags(JSONObject sessionParams) {
+        if (!sessionParams.has("~tags")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = sessionParams.getJSONArray("~tags");
+            String[] stringArray = new String[jsonArray.length()];
+            for (int i = 0; i < stringArray.length; i++) {
+                String tag = jsonArray.getString(i);
+                Intrinsics.checkNotNullExpressionValue(tag, "getString(...)");
+                stringArray[i] = tag;
+            }
+            return ArrayUtils.asList(stringArray);
+        } catch (JSONException e) {
+            Logger2.logFatal(e);
+            return null;
+        }
+    }
+
+    // Copies the raw values in JSON key order, including the ones that DeepLinkData also holds in
+    // named fields. A value that cannot be read is logged and left out; the others are kept.
+    private static LinkedHashMap copyRawParams(JSONObject sessionParams) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator<String> keys = sessionParams.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Intrinsics.checkNotNull(next);
+            try {
+                linkedHashMap.put(next, sessionParams.get(next));
+            } catch (JSONException e) {
+                Logger2.logFatal(e);
+            }
+        }
+        return linkedHashMap;
     }
 }
